When an ACL entry fails to decode, nothing says which part of it was being read or what had been read by then. An entry whose group was never set goes to the encoder without any remark. Printing such an entry breaks with a null pointer error, so the object cannot be shown just when someone needs to look at it.

A failed decode should leave a warning that names the part and shows the entry's contents. Encoding without a group should be warned about too, and an unset group should print as null. Encoded data and the exceptions from encoding and decoding must stay as they are.

An entry is a small sequence: an integer group that is always present and a type that may be missing. `deserialize` makes several decoder calls in a row, and each of them can fail. When one does, the exception goes straight to the caller and this class adds nothing to it. Whether the decoder's own message gives a position still has to be checked, but it can hardly know the names `iAclGroup` and `poiAclType`. I know that entries are also decoded one after another into fresh objects by a list class, so a bare exception from there says even less about where things went wrong.

The half-filled object would be the best evidence, but it cannot be shown reliably. `print` writes the group with `iAclGroup.toString()`, so an entry without a group throws a `NullPointerException` right after the label is written. If I put the entry into a log message without touching that line, a decode that fails before the group is read would raise a second exception from the logging itself, and that one would hide the real cause. So the print line has to change together with the logging.

For decoding I keep a local variable that names the part in progress: the sequence start, the group, the type, the sequence end. It becomes null only after `finishedBy` has returned. A `finally` block logs when the variable is still set. I prefer this to catching `FStruException`, because a runtime exception from the decoder then gets the same warning, and because nothing is caught, wrapped or replaced. The caller receives exactly the exception it receives today. Building a new exception with a better text would mean relying on constructors of the library class that I have not checked, and it could upset callers that look at the message.

The name for the type is set before the `isNextOptional` test and not inside the branch. Looking ahead at the tag can probably fail as well on damaged input, and that failure belongs to the type, not to the group that has just been read successfully. When the type is simply absent, the branch is skipped, the end of the sequence is read and no warning appears, since that is a normal entry.

On the encoding side the one fault this class can recognise by itself is a missing group, because `iAclGroup` goes to `serializeInteger` unchecked. I warn before the sequence is opened and then let the encoder carry on as before. Throwing there would be a new failure, and skipping the field would alter the encoded form. What the encoder does with null is probably an exception of its own, and that stays its decision.

Take an entry with group 3001 whose type is damaged. Under the present lines the caller gets the decoder's exception and nothing more. With the new lines the same exception arrives, preceded by a warning that decoding failed at `poiAclType`, with contents that include `iAclGroup = 3001,`. Now take a new object whose group cannot be read. The warning names `iAclGroup`, and the contents show `iAclGroup = null,`, where printing that object today throws. For a group that is set, `os.print(iAclGroup)` gives the same digits as the explicit `toString()` call.

I use `java.util.logging` because it needs no new dependency, and the warning level because both cases are real faults that are hard to repeat on demand. Successful work logs nothing. The wording says what the entry now holds, not what was read, because a reused object may still carry values from an earlier decode. The message is a finished string without parameters, so the braces in the printed entry are not taken for placeholders.

A test should use a decoder that fails at each part in turn and check that the same exception instance comes out and that one warning names the right part. It should also pin down that a good entry, with and without a type, logs nothing, that encoding without a group warns once before the encoder is called, and that printing an entry without a group gives null instead of throwing.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,6 +17,8 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnEmlQosAclInfo implements FStruct {
+	private static final Logger LOG = Logger.getLogger(AsnEmlQosAclInfo.class.getName());
+
 	/** ACL规则组号 */
 	public BigInteger iAclGroup;
 	/** ACL规则类型 */
@@ -43,6 +46,11 @@
 
 
 	public void serialize(Encoder enc) throws FStruException {
+		// The group is mandatory. Only the warning is added here; the encoder still decides what
+		// happens to an entry without one.
+		if (iAclGroup == null) {
+			LOG.warning("Encoding ACL entry without iAclGroup, entry holds " + this);
+		}
 		int seq_nr = enc.serializeSequence();
 		// The group is written first and untagged, and deserialize reads it back in that same
 		// position.
@@ -55,16 +63,30 @@
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
-		int seq_nr = dec.deserializeSequence();
-		iAclGroup = dec.deserializeInteger();
-		// When the tag is reported optional, nothing is read and poiAclType stays as it was, which
-		// is null for an object from the default constructor.
-		if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poiAclType = dec.deserializeInteger();
+		// Names the part being read, so that a failure can be placed; null once all is read.
+		String part = "sequence start";
+		try {
+			int seq_nr = dec.deserializeSequence();
+			part = "iAclGroup";
+			iAclGroup = dec.deserializeInteger();
+			part = "poiAclType";
+			// When the tag is reported optional, nothing is read and poiAclType stays as it was,
+			// which is null for an object from the default constructor.
+			if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
+				dec.setNextImplicit(Decoder.buildTag(2, 0));
+				poiAclType = dec.deserializeInteger();
+			}
+
+			part = "sequence end";
+			dec.finishedBy(seq_nr);
+			part = null;
 		}
-
-		dec.finishedBy(seq_nr);
+		finally {
+			// The exception itself goes on to the caller untouched.
+			if (part != null) {
+				LOG.warning("Decoding of ACL entry failed at " + part + ", entry now holds " + this);
+			}
+		}
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -73,7 +95,8 @@
 			os.print(' ');
 		}
 		os.print("iAclGroup = ");
-		os.print(iAclGroup.toString());
+		// An unset group prints as null, so that a half-read entry can still be shown.
+		os.print(iAclGroup);
 		os.println(',');
 		// The type line appears only when the type is set; the group line is always printed.
 		if (poiAclType != null) {
